The letter list always shows every brand of every section, so someone looking for a brand under a late letter has to scroll past all the brands before it. A screen should be able to opt in to sections that fold: tapping a letter heading hides that section's brands, and tapping it again brings them back. A folded heading should show how many brands it hides, for example "B (12)". Sections start unfolded, and a folded one stays folded when it scrolls out of view and back. Screens that do not opt in must look and behave as they do now.

At present bindGroup does the same work for every section. It clears the nested list, puts brand.title in tvLetterHeading, builds a BrandAdapter over all of brand.brands and attaches it with a vertical LinearLayoutManager. Nothing in that sequence can leave the brands out, and no click handler is set on the heading. The only way past a long section is therefore to scroll through it, and the adapter is where a fold has to be added, because it alone decides what each row shows.

The first question is where the folded state lives. Holders are recycled, so a flag on GroupViewHolder would follow the view and not the section: fold one letter, scroll, and another letter could turn up folded. The state therefore belongs to the adapter, in collapsedSections, and each bind reads it afresh. I key it on the LetterSection object by identity. Positions would go wrong as soon as the list is reordered, and titles would tie together two sections that happen to share one. Identity also avoids depending on how LetterSection defines equality, which I would otherwise have to check. The price is that a list refilled with new LetterSection objects comes back unfolded, which is acceptable because unfolded is the starting state anyway.

The feature has to be opt-in. MisaRioFragment constructs this adapter with a context, a list and an AdapterListener object, and it should keep its current behaviour. A fourth constructor parameter, collapsible, with a default of false, lets that call compile unchanged. When collapsible is false, collapsed is always false too, so the title, the BrandAdapter and the layout manager are set as before, and neither the visibility of the nested list nor a click listener on the heading is touched.

Take a section titled "B" with 12 brands. The present lines show the heading "B" above a BrandAdapter holding 12 items, and they attach nothing that reacts to a tap on the heading. With collapsible set to true, the first bind looks the same. A tap then adds the section to collapsedSections and rebinds the row: the heading reads "B (12)", the nested list is GONE and no BrandAdapter is created. A second tap removes the section from the set, and the row returns to "B" with its 12 brands visible. With collapsible left at false, the result is the heading "B" and 12 items, as today.

Recycling also matters inside bindGroup. A view that last showed a folded section has its nested list at GONE, so with collapsible on, the visibility must be set in both directions on every bind. The click listener captures the section, so it has to be replaced on every bind as well. I do both straight after the nested adapter is cleared, before the brands are read. If building the list then throws and the catch block logs it, the heading already toggles the right section and not the previous one.

The toggle itself updates the set and then calls notifyItemChanged, so that bindGroup remains the only code that decides how a row looks. adapterPosition can be NO_POSITION when a tap arrives while the row is being removed or a full refresh is pending, and in that case I skip the notification. The set is still updated, so a refresh that follows picks up the new state. The comment above FontUtils.styleTextView also needs rewording, because the heading is now styled after the list is either set up or skipped.

A test should pin down four things. With the default constructor arguments, a heading has no click listener and its list is filled. With folding on, one tap gives the count in the heading and a hidden list, and a second tap restores both. Binding an unfolded section into a holder that last showed a folded one must make the list visible again. Finally, folding one of two sections with equal titles must leave the other unfolded.

@@ -2,13 +2,14 @@
  * Lists letter sections, each with a heading and a nested vertical list of its brands shown by a
  * new BrandAdapter. The same AdapterListener is handed to every nested adapter, so brand taps from
  * every section reach one listener. Items are cast to LetterSection, so the list must hold only
- * those.
+ * those. When collapsible is set, a tap on a heading hides or shows the brands of that section.
  */
 package shop.lists
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +17,20 @@
 import app.common.AdapterListener
 import app.style.FontUtils
 import app.ui.binding.LetterHeadingBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LetterGroupAdapter(
     var context: Context,
     private var list: ArrayList<Any>,
-    var listner: AdapterListener
+    var listner: AdapterListener,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<LetterGroupAdapter.GroupViewHolder>() {
+
+    // Kept here and not in the holders, which are recycled between sections. Sections are compared
+    // by identity, so two sections with the same title fold separately.
+    private val collapsedSections: MutableSet<LetterSection> =
+        Collections.newSetFromMap(IdentityHashMap<LetterSection, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,19 +50,38 @@
 
     inner class GroupViewHolder(private var binding: LetterHeadingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun toggleSection(section: LetterSection) {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            // The row has no position while it is being removed or a full refresh is pending
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition)
+            }
+        }
+
         fun bindGroup(brand: LetterSection, position: Int) {
             // The nested list is cleared first and any exception raised while binding is logged, so
             // a failing section never shows another section's brands.
             try {
                 binding.recyclerView.adapter = null
-                binding.tvLetterHeading.text = brand.title
-                // Each letter section lists its brands in a nested vertical list
-                val adapter = BrandAdapter(context, ArrayList<Any>(brand.brands), listner)
-                binding.recyclerView.adapter = adapter
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                adapter.notifyDataSetChanged()
-                // The heading gets style 4 only after the list is set up, so a failure above skips
-                // this step as well.
+                val collapsed = collapsible && brand in collapsedSections
+                if (collapsible) {
+                    binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+                    binding.tvLetterHeading.setOnClickListener { toggleSection(brand) }
+                }
+                // A collapsed heading also tells how many brands it hides
+                binding.tvLetterHeading.text =
+                    if (collapsed) "${brand.title} (${brand.brands.size})" else brand.title
+                if (!collapsed) {
+                    // Each letter section lists its brands in a nested vertical list
+                    val adapter = BrandAdapter(context, ArrayList<Any>(brand.brands), listner)
+                    binding.recyclerView.adapter = adapter
+                    binding.recyclerView.layoutManager = LinearLayoutManager(context)
+                    adapter.notifyDataSetChanged()
+                }
+                // The heading gets style 4 only after the list is set up or skipped, so a failure
+                // above skips this step as well.
                 FontUtils.styleTextView(binding.tvLetterHeading, 1, 4)
             } catch (e: Exception) {
                 Log.e("LetterGroupAdapter", "Failed to bind letter section", e)
